A search bar config and its entries take on whatever happens later to the lists they were built from, so a finished value can change its contents and its equality. Later changes to those lists should no longer reach it. Null lists must stay accepted.

Both constructors store the caller's list reference as it is: `this.codes = codes` in Data and `this.data = data` in DynamicSearchbarConfig2. The fields are final, but that only fixes the reference, not the contents. The comment on the outer field says equality and hashing delegate to the list, so whoever still holds that list can change what the config equals and how it hashes. A config kept in a hash set could then no longer be found there.

Take an ArrayList holding one entry, build a config from it, then call `clear()` on the list. Today `config.data` is empty as well and two configs that were equal may stop being equal. With a snapshot, `config.data` still holds the one entry. Likewise, a Data built from codes ["A"] reports ["A", "B"] today if "B" is added to the source list afterwards; with its own list it keeps ["A"].

I take the copy at construction, in both places. Copying only the outer list would leave each entry's codes open to the same drift, because the copy is shallow and shares its Data elements. An unmodifiable wrapper is no answer: it would still reflect changes in the source list, and it would not fit the `ArrayList` type of `data`, which I want to keep. The new lists stay ordinary mutable ones, so code that writes directly through the public fields still changes the value; I leave that alone, since restricting it could break callers.

Neither constructor rejects null now, and the `ArrayList` copy constructor would throw on it, so null has to pass through as null. The stored list is also no longer the same object as the argument, which only matters to code comparing references or filling the list after construction; that probably does not happen, but it still has to be checked. Tests should change each source list after construction and assert that contents and hash stay put, and build both classes with a null list.

@@ -15,8 +15,12 @@
         public final String message;
         public final String type;
 
+        /**
+         * Takes a snapshot of codes, so later changes to the caller's list do not alter this entry.
+         * A null list is kept as null.
+         */
         public Data(List<String> codes, String message, String type) {
-            this.codes = codes;
+            this.codes = codes == null ? null : new ArrayList<String>(codes);
             this.message = message;
             this.type = type;
         }
@@ -53,12 +57,17 @@
 
     /**
      * The element type is untyped here, and equality and hashing delegate to the list, so both
-     * element order and element equality matter.
+     * element order and element equality matter. The list is this object's own, not the one that
+     * was passed to the constructor.
      */
     public final ArrayList data;
 
+    /**
+     * Takes a snapshot of data, so later changes to the caller's list do not alter this config.
+     * The copy is shallow: the elements themselves are shared. A null list is kept as null.
+     */
     public DynamicSearchbarConfig2(ArrayList data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList(data);
     }
 
     public final boolean equals(Object other) {
